When the click-stream plugin is loaded without a ProviderInfo, any event that passes the filter makes sendEvent throw, and the event is lost. Events accepted before the client exists should instead wait and reach it, in order and with the properties they had when sent, once a ProviderInfo arrives. The wait must not use unbounded memory: keep at most 100 events and give up live heartbeats before anything else. An event withdrawn by a later supported-events update should not go out, and a waiting event that fails to send must not break onLoad. Behaviour after loading stays as it is.

The weakness is in how sendEvent and onLoad depend on each other. csClient is a lateinit property that only gets a value inside the ProviderInfo branch of onLoad. sendEvent filters the event, merges the properties and then goes straight to csClient.apply. Nothing between the filter and that call asks whether the client exists, and the comment above csClient already admits that an early sendEvent throws UninitializedPropertyAccessException.

This state is easy to reach. onLoad takes config as Any? and quietly does nothing more when the cast to ProviderInfo fails, yet it has already installed fresh sets. A later updateSupportedEvents fills the event set as usual, so the filter lets events through to a client that is not there. SDK events need no registration at all, so they get there even sooner.

Take onLoad with a null config, then updateSupportedEvents with only "play", then sendEvent for "play" with pos = 5, a type other than Live and isSdkEvent false. Today the filter passes, the properties are built, and csClient.apply throws into the caller. If a ProviderInfo arrives a moment later, loaded becomes true, but that play event is gone. With the new lines the event is held, sendEvent returns normally, and the next onLoad with a ProviderInfo passes "play" to trackSingleEvent with the properties merged at the time of the call.

The smallest repair would be to return early when the client is missing. That stops the exception but turns a loud loss into a silent one, and the events around start-up are often the ones worth having. Asking callers to check isLoaded first only moves the same problem outward. The plugin knows exactly when the client appears, so the waiting belongs here.

I decide whether to hold by asking if csClient is initialised, not by reading loaded. loaded is a public var that anything could set, while the lateinit check is precisely the condition that makes the call fail. It also gives the right answer on a reload with some other config: the earlier client stays assigned, and events keep going to it as they do now.

Ordering needs a lock. If onLoad assigned the client and then delivered the waiting events without one, another thread could slip a new event in ahead of them, or add one to the queue just after it had been emptied. So the client is obtained outside the lock, while the assignment, the loaded flag and the delivery happen inside it, and sendEvent makes its choice under the same lock. The cost is that a sender may wait while held events go out. The client takes a scope, so its tracking calls are probably short, but that should be checked.

Properties are merged before the event is held, not at delivery. Common and user properties describe the moment the event happened; merging later could attach a user who signed in afterwards. The merge helper probably returns a fresh object, but I don't want to rely on that while the event waits, so the held version is a copy made through JSON text. The direct path passes the merged object on without a copy, as now.

One thing I can't settle from here is time. If the client stamps events itself when they are tracked, held events will carry the delivery time. Adding a field of my own would change what the server receives, so I leave the payload alone and note this as something to check.

The queue has to be bounded, because a ProviderInfo may never come. I choose 100, far above the default batch limit of 10 in the same onLoad. When the limit is passed, something has to go, and this plugin already singles out one kind of event: the Live heartBeat. It repeats, and an old one is worth little, so the oldest held heartbeat is evicted first, and only when there is none does the oldest event go.

Adding the new event before trimming makes the awkward case come out right. With 100 ordinary events waiting and a Live "HEARTBEAT" arriving, the size becomes 101, the only heartbeat found is the new one, and it is the one dropped. If an ordinary event arrives instead, the first of the hundred goes. Under the present lines each of those calls throws. The heartbeat test itself does not change: it still needs the Live type and still ignores case, but it is computed once and serves both the eviction and the choice between trackLiveEvent and trackSingleEvent.

The filter needs some thought because updateSupportedEvents replaces the set. If "play" is waiting and the next update holds only "pause", then sending "play" later would contradict the current configuration, so the update also removes held events that no longer pass, apart from SDK events. The empty set that onLoad installs must not have that effect, or every ordinary event would vanish just before delivery. For that reason the pruning sits only in updateSupportedEvents, and delivery in onLoad does not consult the filter again.

I also put the isSdkEvent test first in the filter condition. The outcome is the same for any event, but an SDK event then never touches supportedEvents. That set is declared in the base class, and whether it has a value before the very first onLoad still has to be checked; with this order SDK events don't depend on it. For ordinary events in that earliest window I promise nothing more than the filter itself allows.

Delivery inside onLoad brings a new risk: an exception from a tracking call would now surface in the loader and strand whatever was still queued. Each held event is therefore taken off the queue before it is sent, and a failure is logged and skipped. Events sent directly still let exceptions reach their caller. Taking items one at a time also copes with a client that calls back into sendEvent on the same thread. Outside the plugin nothing has to move: AnalyticsProvider refers to it through Factory, which keeps its id and signatures.

Tests should pin down the null-config sequence, with two events arriving at the client in the order they were sent and with the values they had then, even if the cached user properties change in between. Others should cover the 101st event with and without a heartbeat waiting, an event withdrawn by an update while an SDK event survives it, and a held event whose tracking throws without stopping the next one or onLoad. A last one should confirm that after loading nothing is held.

@@ -1,7 +1,8 @@
 /*
  * Adapts a click-stream client to the plugin contract, so events reach a ClickStreamManager built
- * from the ProviderInfo handed to onLoad. onLoad must succeed with a ProviderInfo before sendEvent
- * runs, because csClient is only assigned there. updateSupportedEvents decides which events pass
+ * from the ProviderInfo handed to onLoad. csClient is only assigned there, so events that sendEvent
+ * accepts earlier are held, up to a limit, and delivered in order as soon as the client exists.
+ * updateSupportedEvents decides which events pass
  * the filter, and SDK events always pass. Common and people property calls here only log and defer
  * to the base class. The properties actually sent are read from pluginInterface caches at send
  * time and merged with the event's own properties.
@@ -21,6 +22,7 @@
 import com.v18.gardarix.clickstream.ClickStreamManager
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
+import java.util.ArrayDeque
 
 class ClickStreamManagerPlugin : BasePlugin {
     /**
@@ -31,16 +33,23 @@
     val TAG = "CSPlugin"
     private var scope: CoroutineScope? = null
     /**
-     * Assigned only in onLoad with a ProviderInfo config; sendEvent before that throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in onLoad with a ProviderInfo config; until then sendEvent keeps accepted
+     * events in pendingEvents.
      */
     private lateinit var csClient: ClickStreamManager
+    /**
+     * Guards pendingEvents and the assignment of csClient, so an event is either held before the
+     * client arrives or sent after all the held ones.
+     */
+    private val pendingLock = Any()
+    private val pendingEvents = ArrayDeque<PendingEvent>()
 
     constructor(id: Int,pluginInterface: PluginInterface? = null):super(id,pluginInterface)
 
     override fun onLoad(context: Context, config: Any?, scope: CoroutineScope) {
         // Fresh empty sets on every load, so events must be registered again through
-        // updateSupportedEvents after a reload.
+        // updateSupportedEvents after a reload. Events already held have passed the filter and are
+        // not checked against these empty sets.
         supportedEvents = HashSet()
         supportedCommonProps = HashSet<String>()
         (config as? ProviderInfo)?.let { it ->
@@ -53,8 +62,12 @@
                 it.batch_config?.backoffDelayInSecs ?: 30L,
                 it.batch_config?.batchLimit ?: 10
             )
-            csClient = ClickStreamManager.getInstance(context, scope, true, configTemp)
-            loaded = true
+            val client = ClickStreamManager.getInstance(context, scope, true, configTemp)
+            synchronized(pendingLock) {
+                csClient = client
+                loaded = true
+                deliverPendingEvents()
+            }
         }
     }
 
@@ -69,6 +82,10 @@
         // Replaces rather than merges: calling with {a} and then with {b} leaves only b supported.
         supportedEvents.clear()
         supportedEvents.addAll(events)
+        // Held events must pass the newest set too, unless they are SDK events.
+        synchronized(pendingLock) {
+            pendingEvents.removeAll { !it.isSdkEvent && !isEventSupported(it.name) }
+        }
     }
 
     override fun trackCommonProperties(properties: Map<String, Any>) {
@@ -93,6 +110,10 @@
         super.trackPeopleProperty(key, value)
     }
 
+    /**
+     * Sends the event to the click-stream client, or holds it with its current properties when
+     * onLoad has not received a ProviderInfo yet.
+     */
     override fun sendEvent(
         eventName: String,
         pros: Map<String, Any>,
@@ -101,7 +122,7 @@
         isSdkEvent: Boolean
     ) {
         // SDK events skip the registration check; other events must be in supportedEvents.
-        if (isEventSupported(eventName).not() && !isSdkEvent) {
+        if (!isSdkEvent && isEventSupported(eventName).not()) {
             Logger.d(TAG, " $eventName not registered by CSPlugin")
             return
         }
@@ -127,17 +148,68 @@
        )
         Logger.d(TAG, "Common Properties -> $cacheCommonProperties")
 
-        csClient.apply {
-            // Only a Live event named heartBeat, matched without case (for example "HEARTBEAT"),
-            // goes to trackLiveEvent; every other event goes to trackSingleEvent.
-            if (eventType == AnalyticsProvider.EventType.Live && eventName.equals(
-                    "heartBeat",
-                    true
-                )
-            )
-                this.trackLiveEvent(eventName, mergedProperties)
-            else
-                this.trackSingleEvent(eventName, mergedProperties)
+        // Only a Live event named heartBeat, matched without case (for example "HEARTBEAT"),
+        // counts as a live heartbeat.
+        val isLiveHeartBeat = eventType == AnalyticsProvider.EventType.Live &&
+                eventName.equals("heartBeat", true)
+        if (holdUntilLoaded(eventName, mergedProperties, isLiveHeartBeat, isSdkEvent)) {
+            return
+        }
+        deliverEvent(eventName, mergedProperties, isLiveHeartBeat)
+    }
+
+    /**
+     * Live heartbeats go to trackLiveEvent; every other event goes to trackSingleEvent.
+     */
+    private fun deliverEvent(eventName: String, properties: JSONObject, isLiveHeartBeat: Boolean) {
+        if (isLiveHeartBeat)
+            csClient.trackLiveEvent(eventName, properties)
+        else
+            csClient.trackSingleEvent(eventName, properties)
+    }
+
+    /**
+     * Returns true when there is no client yet and the event was taken over for later delivery.
+     */
+    private fun holdUntilLoaded(
+        eventName: String,
+        properties: JSONObject,
+        isLiveHeartBeat: Boolean,
+        isSdkEvent: Boolean
+    ): Boolean {
+        return synchronized(pendingLock) {
+            if (::csClient.isInitialized) {
+                false
+            } else {
+                Logger.d(TAG, "Holding Event -> $eventName")
+                // Copied, so later changes to cached properties cannot reach a held event.
+                val snapshot = JSONObject(properties.toString())
+                pendingEvents.add(PendingEvent(eventName, snapshot, isLiveHeartBeat, isSdkEvent))
+                if (pendingEvents.size > MAX_PENDING_EVENTS) {
+                    // Heartbeats repeat, so the oldest of them goes before any other event.
+                    val evicted = pendingEvents.firstOrNull { it.isLiveHeartBeat }
+                        ?: pendingEvents.first()
+                    pendingEvents.remove(evicted)
+                    Logger.d(TAG, "Too many held events, dropped ${evicted.name}")
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * Must be called with pendingLock held and csClient assigned. An event that fails is logged
+     * and skipped, so it stops neither the remaining events nor onLoad.
+     */
+    private fun deliverPendingEvents() {
+        while (true) {
+            val event = pendingEvents.poll() ?: break
+            try {
+                Logger.d(TAG, "Delivering held Event -> ${event.name}")
+                deliverEvent(event.name, event.properties, event.isLiveHeartBeat)
+            } catch (e: Exception) {
+                Logger.d(TAG, "Held event ${event.name} could not be sent : $e")
+            }
         }
     }
 
@@ -161,6 +233,20 @@
 
     override fun isLoaded(): Boolean {
         return loaded
+    }
+
+    /**
+     * An accepted event waiting for the client, with its properties already merged.
+     */
+    private class PendingEvent(
+        val name: String,
+        val properties: JSONObject,
+        val isLiveHeartBeat: Boolean,
+        val isSdkEvent: Boolean
+    )
+
+    private companion object {
+        const val MAX_PENDING_EVENTS = 100
     }
 
     object Factory : BasePlugin.Factory{
